The accept dialog for a GA offer can only be sized through one static width, shared by every instance and read again each time a dialog starts. A caller that wants one dialog narrow and another wide has to change the global value and hope no other dialog starts in between. The class already declares a WIDTH key for arguments, but nothing reads it. Each dialog should be able to carry its own width, through its arguments and also when it is already showing, so the setting survives recreation. Dialogs created as today should keep following the static default.

Today onStart sizes the dialog with super.setWidth(mMaxWidth), and mMaxWidth is a public static int that starts at WIDTH_BIG, which is 480. The field comment says this plainly: the width is not taken from the arguments, so every instance uses whatever the static holds when it starts. Next to it sits public static final String WIDTH = "WIDTH", a key that looks meant for a Bundle, yet no line of the class reads or writes it. The gap is the per-instance width that this constant points to.

Because the width is global, it is read late. A dialog created while mMaxWidth is 480 and started after some other code sets it to WIDTH_SMALL comes up at 200. After rotation or any other restart, onStart runs again and picks up the current static value, not the one the dialog was first shown with. A caller has no way to tie a width to one dialog.

The natural place to store a per-instance value is the fragment arguments, under the existing WIDTH key. Arguments are saved and restored with the fragment, so a recreated dialog keeps its width without any extra handling in onSaveInstanceState. A plain instance field would be lost on recreation, and a second static would bring back the same sharing problem. The SchafkopfFragment constructs the dialog with new GAacceptDialog(), so the no-argument constructor must keep working with no arguments at all. A static factory newInstance(int width) is the usual pattern for fragments. It builds the dialog, puts the width into a fresh Bundle and calls setArguments, and it leaves the constructor alone.

The width lookup goes into one small helper, getDialogWidth. It reads getArguments(). If the Bundle exists and getInt(WIDTH, 0) is positive, that value wins. Otherwise it returns mMaxWidth. onStart then calls super.setWidth(getDialogWidth()) in place of the static. Treating zero and negative values as "not set" gives callers a clear way to fall back to the default, and it also covers a Bundle that lacks the key, because getInt returns the default of 0. I keep mMaxWidth public and static with its initial value, since other code probably assigns it, and it stays the fallback.

For a dialog that already exists, a setter setDialogWidth(int width) writes the value into the arguments. If getArguments() is null, it first creates a Bundle and sets it. If getDialog() is not null, it resizes at once through the same super.setWidth call that onStart already uses. That call is guarded there by a getDialog() null check, and I keep the same guard. Writing into an existing Bundle is always allowed. A setArguments call on a fragment that is already added may be refused once its state is saved, so the setter is meant to be used while the dialog is live or before it is shown. I note that in its comment rather than hide it.

Some examples with mMaxWidth at 480. With new GAacceptDialog(), getArguments() is null, so the width is 480 now and after the change. With newInstance(200), the dialog shows at 480 today because nothing reads the argument, and at 200 afterwards. If another part of the game later sets mMaxWidth to WIDTH_SMALL and this dialog is recreated, the dialog still shows at 200, now because its own argument wins. With newInstance(0) the argument is ignored and the dialog follows mMaxWidth, 480 here.

The result handling stays untouched. onStop, the mBackPressed and mGoingDown flags, onAttach and the button handlers keep their lines. So the rule that a stop without a button press counts as false still holds exactly as before. Only the sizing path in onStart and the new helpers change.

Two comments become wrong and need fixing. The comment on mMaxWidth says every instance is sized with its current value and that it is not set from the arguments. Both stop being true, so it now describes the static as the default for instances without a positive WIDTH argument. The WIDTH constant gets a short line that says what it keys. The file header, which explains the result contract, gains one sentence about where the width comes from, so a reader of the top of the file is not misled.

A test should pin down that a dialog built with the constructor follows mMaxWidth even when the static changes between creation and start. It should check that newInstance with a positive width ignores later changes to the static, and that a width of zero or below falls back. It should also check that setDialogWidth on an instance without arguments creates them, so getArguments().getInt(WIDTH) returns the new value afterwards. Finally, a recreated instance should keep the width from its arguments.

I considered reading the width in onCreateDialog instead. But setWidth is already called from onStart, probably because the window layout is only reliable once the dialog is shown, so the lookup belongs there. I also considered restricting the value to WIDTH_SMALL and WIDTH_BIG. Nothing in the class enforces that for mMaxWidth either, so any positive width is accepted, and the two constants stay as convenient values for callers.

@@ -4,6 +4,8 @@
  * fetched in onAttach and called by a button handler or by onStop, not both, because the handlers
  * clear mBackPressed before dismissing. A stop without a button press counts as false, unless it
  * follows a state save, the activity is going down, or the app is in the background.
+ * The dialog is sized with a positive WIDTH argument of the instance if it has one, and with the
+ * static default mMaxWidth otherwise.
  */
 package com.milelia.schafkopf;
 
@@ -21,10 +23,11 @@
     public static final int WIDTH_SMALL = 200;
     public static final int WIDTH_BIG = 480;
     /**
-     * Public static and not set from the arguments here, so every instance is sized with its
-     * current value, initially 480.
+     * Public static default width, initially 480. An instance whose arguments carry no positive
+     * WIDTH value is sized with the value this field holds when the dialog starts.
      */
     public static int mMaxWidth = WIDTH_BIG;
+    /** Key of an optional int argument that overrides mMaxWidth for a single instance. */
     public static final String WIDTH = "WIDTH";
     boolean mBackPressed = true;
     boolean mGoingDown = false;
@@ -33,6 +36,18 @@
 
     private Activity myActivity = null;
     private AlertDialog mDiag = null;
+
+    /**
+     * Creates a dialog that is sized with the given width instead of mMaxWidth. A width that is
+     * not positive is ignored, so the instance behaves like one created with the constructor.
+     */
+    public static GAacceptDialog newInstance(int width) {
+        GAacceptDialog dialog = new GAacceptDialog();
+        Bundle args = new Bundle();
+        args.putInt(WIDTH, width);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStop() {
@@ -58,6 +73,23 @@
         void onGAacceptDialogResult(boolean accept);
     }
 
+    /**
+     * Changes the width of this instance. The value is kept in the arguments so it survives a
+     * recreation, and a dialog that already exists is resized right away. Call it before the
+     * dialog is shown or while it is live, not after its state has been saved.
+     */
+    public void setDialogWidth(int width) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(WIDTH, width);
+        if (this.getDialog() != null) {
+            super.setWidth(getDialogWidth());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,7 +98,7 @@
         if (this.getDialog() == null) {
             return;
         }
-        super.setWidth(mMaxWidth);
+        super.setWidth(getDialogWidth());
     }
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -115,5 +147,20 @@
         return mDiag;
     }
 
+    /**
+     * Returns the width this instance is sized with: the WIDTH argument if it is set and
+     * positive, otherwise the current value of mMaxWidth.
+     */
+    int getDialogWidth() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int width = args.getInt(WIDTH, 0);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mMaxWidth;
+    }
+
 
 }
